The episode list under a story always shows every episode, published or still in progress, each with a badge telling which it is. A host that wants to present only what readers can actually open, such as a public view of someone's portfolio, has no way to leave work-in-progress episodes out. It would have to build its own filtered StoryP.

I want an option on this view to show only published episodes. The host should be able to turn it on or off at any time, before or after the list is set up. By default the list should stay exactly as it is today.

Today the view keeps one list, mItems, which init fills from the activity's StoryP and reloadViews clears and refills from whatever StoryP it is handed. Both copy getStory().getEpisodes() wholesale. The adapter reads mItems directly for the count, the binding, the stable IDs and the click position. Each row's badge is made visible on every bind and styled by getPublished(): green with the published label, or darker with the work-in-progress label. So the published state is already known per episode, but it only ever drives styling, never which rows appear.

The missing piece is a choice, owned by this view, to drop the unpublished episodes from the list. The host activity is the one that knows whether it is showing an owner's workspace or a reader-facing portfolio. The view is the one that knows how to fill its list, so the filter belongs here. It should not be pushed onto the host as a rewritten StoryP.

The obvious shortcut is to filter inside the two existing addAll calls. That breaks as soon as the option changes after init. The unpublished episodes would already be gone from mItems, and turning the option back off would have nothing to restore from. A host could call reloadViews(getStoryP()) again, but that ties a display toggle to a data reload and fails quietly when mStoryP is null. I would rather keep a second list, mAllEpisodes, holding every episode of the last story loaded in the story's order. mItems is then always derived from it by one private method, fillItemsFromAllEpisodes. Toggling the option only re-derives mItems from what is already in memory.

mItems must stay the same instance, because the field comment promises that and the adapter reads it directly. So the helper clears mItems and adds to it in place rather than assigning a new list. mAllEpisodes is created in init next to mItems. init copies the story's episodes into mAllEpisodes inside the existing try block, then calls the helper after the catch. If getStoryP() or the episode list is null, the exception is still logged. mAllEpisodes stays empty, the helper leaves mItems empty, and the list starts empty until reloadViews fills it, as the existing comment says.

reloadViews keeps its shape. For a non-null StoryP it clears mItems, clears mAllEpisodes, copies the new episodes into mAllEpisodes, runs the helper and notifies the adapter. I clear mItems first so that a null episode list still throws from addAll at the same point as now, with mItems already cleared. The method's behaviour on bad input does not drift. A null StoryP still leaves everything as it was.

The public surface is a setter, setShowOnlyPublished(boolean), and a matching isShowingOnlyPublished() for hosts that want to reflect the state in their own UI. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag. If init has already run, which I detect by mItems being non-null, it re-derives mItems and calls notifyDataSetChanged. Before init it only stores the flag, and init applies it when it first fills the list. That means a host can configure the view right after inflation, before calling init, without any ordering trap. StoryShowPActivity calls init and then onResume on this view, and both paths end in the helper, so either order of setup is covered.

The filter test is Boolean.TRUE.equals(episode.getPublished()). If getPublished() returns a boxed value that may be null, this treats null as not published instead of throwing. If it returns a primitive, autoboxing makes the same call work. The bind code unboxes directly inside its try, but in the fill path an exception would abort the whole refill, so I want it tolerant. For the same reason a null entry in the episode list is skipped when filtering. When the option is off, the condition short-circuits on mShowOnlyPublished and never touches the episode. Every entry, null or not, is copied exactly as the plain addAll does today. The default path is therefore identical to the present one.

With only published episodes showing, every badge would read the same green published label and carry no information. In that mode I hide the badge, with View.GONE so the row does not reserve its space. Otherwise it stays View.VISIBLE as now. The styling branch still runs in both modes, so a recycled holder that is later shown with the option off has correct colours and text. The comment above the badge currently says it is made visible on every bind, which would become false, so it needs rewording.

Everything positional follows mItems automatically. clickEpisode indexes mItems, getItemId reads mItems, and onBindViewHolder captures the position at bind time. Since every change of the option goes through notifyDataSetChanged, rows rebind with positions into the filtered list, and a tap opens the episode actually shown. Stable IDs stay unique because filtering only removes entries. getItemCount already paints the white empty background when the count is zero, so a story whose episodes are all in progress shows the same empty look as a story with no episodes.

The class header comment describes how the list is filled, so it gains a sentence about the option and when it may be set. The mItems field comment gains a note that it holds only published episodes in that mode. The two new fields get their own comments in the file's style. mShowOnlyPublished is written as explicitly false to make the default obvious.

Take a concrete case: a story whose episodes are A (published, id 10), B (in progress, id 11) and C (published, id 12). Under the present code, and under the new code with the option off, the list has three rows. B carries the darker work-in-progress badge, and tapping the second row starts EpisodeShowActivity with episodeKey 11. After setShowOnlyPublished(true) on an initialised view, mItems becomes A then C. getItemCount returns 2, no row shows a badge, and tapping the second row sends episodeKey 12. Turning the option back off restores A, B, C from mAllEpisodes without touching the activity's mStoryP.

A second case: a story with a single in-progress episode and the option set before init. init copies that episode into mAllEpisodes, the helper leaves mItems empty, and the recycler shows the white empty background. A later reloadViews with a story where the episode is now published refills mAllEpisodes, and the helper lets it through. One row appears with no badge.

A test should pin down that the default list equals the story's episodes in order. Setting the option before and after init must give the same filtered list. Toggling off must restore the full list including in-progress episodes. An episode with an unset published flag must be hidden when filtering but shown otherwise. Click and item-ID positions must follow the filtered list. Finally, reloadViews(null) must leave the list unchanged in both modes.

@@ -4,7 +4,8 @@
  * the adapter, copies the current episodes and attaches the list. onResume and reloadViews then
  * refill the same mItems list from a StoryP and notify the adapter. Tapping a row starts
  * EpisodeShowActivity for that episode through the activity's startActivityForResult, so the
- * result returns to the activity.
+ * result returns to the activity. setShowOnlyPublished hides work-in-progress episodes; it may be
+ * called before init, which then applies it, or at any time after.
  */
 package pl.belsazo.popcomics.fragments;
 
@@ -46,10 +47,23 @@
 
     /**
      * Stays the same instance for the view's lifetime. reloadViews clears and refills it in place,
-     * and the adapter reads it directly.
+     * and the adapter reads it directly. When only published episodes are shown, it holds just
+     * those, in the story's order.
      */
     private List<EpisodeHeader> mItems;
     private AdapterEpisodes mAdapter;
+
+    /**
+     * Every episode of the last story loaded, published or not, in the story's order. mItems is
+     * filled from it, so switching the published-only option does not need a new StoryP.
+     */
+    private List<EpisodeHeader> mAllEpisodes;
+
+    /**
+     * When true, work-in-progress episodes are left out of the list. Off by default, so the list
+     * shows every episode.
+     */
+    private boolean mShowOnlyPublished = false;
 
 
 
@@ -75,6 +89,7 @@
         // of this layout. This must come before any use of mRecyclerView.
         ButterKnife.bind(this, this);
         mItems = new ArrayList<>();
+        mAllEpisodes = new ArrayList<>();
 
         mAdapter = new AdapterEpisodes();
         // Stable IDs come from getItemId, which returns each episode's ID, so those IDs should be
@@ -89,11 +104,13 @@
         // logged and the list starts empty until reloadViews fills it.
         try
         {
-            mItems.addAll(getStoryP().getStory().getEpisodes());
+            mAllEpisodes.addAll(getStoryP().getStory().getEpisodes());
         } catch (Exception ex)
         {
             Utils.logException(ex);
         }
+        // Applies the published-only option, which the host may have set before init.
+        fillItemsFromAllEpisodes();
 
         // Turns off nested scrolling for the list, so it does not pass scroll events to an
         // enclosing scroll container.
@@ -128,15 +145,18 @@
 
     /**
      * A null StoryP leaves the list as it was. Otherwise the list is cleared and refilled in
-     * place, which keeps the adapter's view of mItems valid. This must run after init, since
-     * mItems is null before then.
+     * place, which keeps the adapter's view of mItems valid. The story's episodes are kept in
+     * mAllEpisodes, and mItems is filled from them according to the published-only option. This
+     * must run after init, since mItems and mAllEpisodes are null before then.
      */
     public void reloadViews(StoryP storyP)
     {
         if(storyP != null)
         {
             mItems.clear();
-            mItems.addAll(storyP.getStory().getEpisodes());
+            mAllEpisodes.clear();
+            mAllEpisodes.addAll(storyP.getStory().getEpisodes());
+            fillItemsFromAllEpisodes();
 
 
             if(mAdapter != null)
@@ -144,6 +164,58 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Shows only published episodes when true, or every episode when false. It may be called
+     * before init, in which case init applies it, or at any time after, in which case the list is
+     * refilled from the episodes already loaded and the adapter is notified.
+     */
+    public void setShowOnlyPublished(boolean showOnlyPublished)
+    {
+        if(mShowOnlyPublished == showOnlyPublished)
+        {
+            return;
+        }
+
+        mShowOnlyPublished = showOnlyPublished;
+
+        // mItems is null until init, which applies the option itself.
+        if(mItems != null)
+        {
+            fillItemsFromAllEpisodes();
+
+            if(mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowingOnlyPublished()
+    {
+        return mShowOnlyPublished;
+    }
+
+    /**
+     * Refills mItems in place from mAllEpisodes, leaving out work-in-progress episodes when only
+     * published ones are wanted. An episode whose published flag is unset counts as work in
+     * progress. With the option off every entry is copied as it is. The caller notifies the
+     * adapter.
+     */
+    private void fillItemsFromAllEpisodes()
+    {
+        mItems.clear();
+
+        for(EpisodeHeader episode : mAllEpisodes)
+        {
+            if(mShowOnlyPublished && (episode == null || !Boolean.TRUE.equals(episode.getPublished())))
+            {
+                continue;
+            }
+
+            mItems.add(episode);
         }
     }
 
@@ -244,10 +316,13 @@
 
 
                 // published / work-in-progress badge
-                holder.layPublished.setVisibility((View.VISIBLE));
-                // The badge is made visible on every bind, then styled by status: published
-                // episodes get the green background and the published label, and the others get
-                // the darker background and the work-in-progress label.
+                // When only published episodes are listed every badge would read the same, so it
+                // is hidden; otherwise it is made visible on every bind.
+                holder.layPublished.setVisibility(mShowOnlyPublished ? View.GONE : View.VISIBLE);
+                // The badge is styled by status in both cases, so a recycled row is right when the
+                // option is turned off: published episodes get the green background and the
+                // published label, and the others get the darker background and the
+                // work-in-progress label.
                 if(episode.getPublished())
                 {
                     holder.layPublished.setBackgroundResource(R.drawable.bg_rounded_green);
